The recording test claims to check the 44-byte WAV header, but it only reads the RIFF id, channel count, sample rate, bits per sample and data size. A wrong RIFF chunk size, missing WAVE, fmt or data ids, a non-PCM format code or a wrong byte rate or block align would all pass unnoticed. Players reject such files, so the test should cover every header field.

In `recordsSixteenKilohertzMonoWave` the decoded recording is wrapped in a little-endian `ByteBuffer`. One assertion joins four values into a string and compares it with "RIFF 1 16000 16": the four ASCII bytes at offset 0, the short at 22, the int at 24 and the short at 34. The int at 40 is then read as the data size and checked against the buffer length. The comment calls this a check of the 44-byte header, but offsets 4 to 21, 28 to 33 and 36 to 39 are never read. A writer that forgets to patch the RIFF chunk size after recording, uses the wrong chunk id, or computes the byte rate from the wrong sample width still produces a buffer that passes. Strict decoders reject those files even though the PCM data after them is correct.

The test already gives the layout, with channels at 22, rate at 24, bits at 34 and data size at 40. That is the canonical 44-byte header, so every other field follows from it and the parameters already asserted. The ids are "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The fmt chunk length is 16 at offset 16 and the format code is 1 (PCM) at 20. The byte rate at 28 is 16000 × 1 × 2 = 32000 and the block align at 32 is 2. The RIFF size at 4 must be 36 plus the data size. I keep the existing style of joining values into one string per group, so a failure shows every field of the group at once. The RIFF size is the exception and gets its own `assertEquals` against `36 + size`, because it depends on the recording length.

Reading four-byte ids four times with `new String(wave.array(), offset, 4, StandardCharsets.US_ASCII)` would make one line very hard to read. I add a small private helper next to the existing `audio` helper that returns the four ASCII characters at an offset. The fmt id carries a trailing space, so the expected string for the four ids has two spaces between "fmt" and "data". The old assertion's values all remain checked: RIFF at 0, 1 channel, 16000 Hz, 16 bits. No check is loosened, and the later data-size and byte-pattern checks are unchanged. I reword the header comment so it describes what is now checked.

Take a recording of eight 400-byte reads. The data size at 40 is 3200 and the buffer capacity is 3244. Today a header with 3200, 3244 or 0 at offset 4 passes, because offset 4 is never read. With the new assertion only 3236 is accepted. Likewise a byte rate of 16000, which a writer gets by forgetting to multiply by the two-byte sample width, passes today and would fail against "32000 2".

The edge case to watch is the empty recording. It never reaches these assertions, because `stopRecording` returns "error:no-audio" there and that path is asserted separately. Every header read stays within the first 44 bytes. The existing size check already requires the capacity to be 44 plus at least 1600, so every offset read is in range.

@@ -143,6 +143,11 @@
         return call(activity, "RihlatAudio", method);
     }
 
+    /** The four ASCII characters at the given offset of a WAV header, such as a chunk id. */
+    private static String tag(ByteBuffer wave, int offset) {
+        return new String(wave.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void microphoneRequestsAreGrantedAskedForOrDenied() throws Exception {
         MainActivity activity = launch().get();
@@ -214,10 +219,19 @@
         Thread.sleep(500);
         ByteBuffer wave = ByteBuffer.wrap(Base64.getDecoder().decode(
                 (String) audio(activity, "stopRecording"))).order(ByteOrder.LITTLE_ENDIAN);
-        // This checks the 44-byte WAV header, read little-endian: channels at offset 22, sample
-        // rate at 24 and bits per sample at 34. The data size is at 40.
-        assertEquals("RIFF 1 16000 16", new String(wave.array(), 0, 4, StandardCharsets.US_ASCII) + " " + wave.getShort(22) + " " + wave.getInt(24) + " " + wave.getShort(34));
+        // This checks the whole 44-byte WAV header, read little-endian. The RIFF, WAVE, fmt and
+        // data chunk ids sit at offsets 0, 8, 12 and 36. The fmt chunk is 16 bytes of PCM
+        // (format 1) with channels at 22, sample rate at 24, byte rate at 28, block align at 32
+        // and bits per sample at 34. The data size is at 40.
+        assertEquals("RIFF WAVE fmt  data", tag(wave, 0) + " " + tag(wave, 8) + " " + tag(wave, 12) + " " + tag(wave, 36));
+        assertEquals("16 1 1 16000 16", wave.getInt(16) + " " + wave.getShort(20) + " " + wave.getShort(22)
+                + " " + wave.getInt(24) + " " + wave.getShort(34));
+        // A 16 kHz mono 16-bit stream moves 32000 bytes a second in 2-byte frames.
+        assertEquals("32000 2", wave.getInt(28) + " " + wave.getShort(32));
         int size = wave.getInt(40);
+        // The RIFF chunk size counts everything after its own 8 bytes: the 36 remaining header
+        // bytes plus the data.
+        assertEquals(36 + size, wave.getInt(4));
         // The data is a whole number of 400-byte reads, at least four of them (1600 bytes), and
         // fills the buffer after the header.
         assertTrue(size >= 1600 && size % 400 == 0 && size == wave.capacity() - 44);
